The cost label on a skill card can show a number that does not belong to the bound skill. When a reused card is bound to a skill whose current level has no entry in its cost table, the label keeps the previous skill's cost, or the "100" placeholder, and stays visible. A skill without a cost table crashes the card during binding and again while it is drawn in battle. Asking to show the count on such a card also shows stale text. The label should show only a real positive cost for the current level, and be hidden otherwise.

Today `bind` updates the cost label only when `skill.currentLevel` falls inside `skill.costs`. Inside that range a positive cost is written and shown, and a zero or negative cost hides the label. Outside it the label is not touched at all, and the comment says so: it keeps its earlier text and visibility. Cards are reused. The fish list binds skills onto existing children, so the earlier text may belong to a different skill. On a freshly constructed card it is the "100" placeholder from the constructor.

`setCountVisible` simply toggles the label. Calling it with true on a card whose bound skill has no cost at its level reveals whatever text is left. After an upgrade changes `currentLevel` it also reveals a cost read at bind time for the old level. In battle, `draw` reads `skill.costs.length` without checking `costs`, and `bind` does the same. A skill definition that carries no cost table therefore throws in both places.

I want one rule for the label: it is visible only when a skill is bound, its `costs` is non-null, `currentLevel` indexes it, and the entry is positive. The text must then be that entry. I put the range and null check in a small private predicate next to the other plain accessors, before `setRunning`. `bind`, `setCountVisible` and `draw` then share the same definition of "this level has a cost".

With the rule in one place, `setCountVisible(true)` does exactly what `bind` wants. It sets the text from the current level's cost and shows the label, or hides it. So `bind` now just calls `setCountVisible(true)` where the range check used to be. I considered keeping the block in `bind` and only adding an else branch, but that would leave `setCountVisible` able to reveal stale text. A single routine keeps the two paths from drifting apart. Refreshing the text inside `setCountVisible` also covers a level change after binding. Changing the text makes the label invalidate its hierarchy, so `layout` probably runs again and re-centres it above the card.

In `draw`, the not-charging branch already checks that `skill` is non-null. The range test there becomes the shared predicate, which adds the null check on `costs`. A level with no cost entry still never dims the card, as before. The comparison against `battleState.counter` is unchanged for levels that do have a cost.

Take a card that showed "30" for a previous skill, rebound to a skill with `costs` of {10, 20} at `currentLevel` 2. Today the label still reads "30" and stays visible. After the change `hasCurrentCost` is false, so the label is hidden. With the same skill at `currentLevel` 1, both old and new code show "20". A skill with `costs` null and `currentLevel` 0 currently throws in `bind`. After the change it binds normally: one star shows, the label is hidden, and `draw` skips the dimming instead of throwing.

Callers keep what they get. The fish list binds and then calls `setCountVisible(false)`, and that still hides the label. The result panel binds and now sees the label only for a positive cost, which matches the in-range behaviour today. The one visible difference is that showing the count on a card with no valid cost now leaves it hidden instead of exposing leftover text. That is the point of the change. The star loop, backgrounds, user object and lock sprite in `bind` are untouched. The states that hide the label, 3, 4 and 6, still hide it.

A test should bind a skill with a positive cost, then rebind the same card to a skill whose level lies past its cost table, and check that the label is hidden. It should also bind a skill with null `costs` without throwing. After raising `currentLevel`, `setCountVisible(true)` should show the new level's cost. `setCountVisible(true)` on an unbound card should leave the label hidden.

@@ -176,16 +176,9 @@
 		Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
 		icon.setDrawable(skin.getDrawable(skill.icon));
 		
-		// The label is only touched when currentLevel indexes costs; otherwise it keeps its
-		// earlier text and visibility.
-		if(skill.currentLevel >= 0 && skill.currentLevel < skill.costs.length) {
-			if(skill.costs[skill.currentLevel] > 0) {
-				countLabel.setText(""+skill.costs[skill.currentLevel]);
-				countLabel.setVisible(true);
-			} else {
-				countLabel.setVisible(false);
-			}
-		}
+		// The label shows the positive cost for currentLevel; a level outside costs, or a skill
+		// without a cost table, hides it so no earlier text lingers.
+		setCountVisible(true);
 		
 		// With currentLevel 1, cells 0 and 1 show at size 20 while cells 2 and 3 are hidden at
 		// size 0 so they take no width; a negative level hides all four.
@@ -220,6 +213,14 @@
 		invalidateHierarchy();
 	}
 	
+	/**
+	 * True when a skill is bound, it has a cost table, and its currentLevel indexes that table.
+	 */
+	private boolean hasCurrentCost() {
+		return skill != null && skill.costs != null
+				&& skill.currentLevel >= 0 && skill.currentLevel < skill.costs.length;
+	}
+	
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -238,7 +239,14 @@
 	}
 	
 	public void setCountVisible(boolean visible) {
-		countLabel.setVisible(visible);
+		// Only a positive cost for the bound skill's current level is shown, with its text
+		// refreshed; otherwise the label would show placeholder or stale text.
+		if (visible && hasCurrentCost() && skill.costs[skill.currentLevel] > 0) {
+			countLabel.setText(""+skill.costs[skill.currentLevel]);
+			countLabel.setVisible(true);
+		} else {
+			countLabel.setVisible(false);
+		}
 	}
 
 	public boolean isDisabledState() {
@@ -298,7 +306,7 @@
 						// When not charging, the card is dimmed while the battle counter is below
 						// the cost for the current level.
 						BattleState battleState = ServiceLocator.getInstance().get(BattleState.class);
-						if(skill.currentLevel >= 0 && skill.currentLevel < skill.costs.length) {
+						if(hasCurrentCost()) {
 							int spendCharge = skill.costs[skill.currentLevel];
 							if(battleState.counter.get() < spendCharge) {
 								maskDrawable.getPatch().getColor().a = 0.5f;
